The connection stats only ever give one figure for broker commands: the sum of all their durations. Callers have no way to see how many commands ran, how long a typical one took, which one was slowest, or how many went over an acceptable limit.

Recording a command is also clumsy. The caller has to build a time range, start it and append it, and remember to close the previous one.

Please add an easy way to begin timing the next command that closes the one before it, plus per-command summaries. Saved and parceled stats must stay as they are today.

The class keeps one TimeRange per stage and a list, brokerCommandTimes, with one range per broker command. Apart from fillFromJson and toJsonObject, only two methods touch that list. finishLastCommand ends the last entry with markEnd(true), and totalBrokerCommandTime adds up every entry's getDuration(). The Javadoc on the list says that only the last entry is ended by finishLastCommand. So whoever adds an entry is expected to end the earlier ones, or to rely on them being ended some other way.

Outside fillFromJson, nothing in the class adds entries. A caller that wants to time a command has to do everything by hand. It creates a TimeRange, calls markStart on it, appends it to the public list, and closes the previous command first if that has not happened yet.

That is the awkward part. The natural sequence of "close the running command, open a new one" lives outside the class that defines what a finished command range is. If a caller forgets the close step, the earlier range is probably left with an end time that is never set. Its duration then means whatever TimeRange reports for an open range, and that quietly feeds into the total.

The other gap is the reporting side. For stages, a single duration per stage is fine because each stage happens once. Commands are a list, though, and the only summary is the grand total.

A total of 500 could be one slow command or ten quick ones, and the class cannot tell them apart. The count is reachable through brokerCommandTimes.size(), but an average, the slowest command, or the number of commands over some limit each take a loop in every caller. That logic belongs next to totalBrokerCommandTime, which already owns the "empty list gives 0" convention.

For the recording side I add startBrokerCommand. It calls finishLastCommand, creates a new TimeRange, calls markStart on it, appends it to brokerCommandTimes and returns it. Going through finishLastCommand rather than calling markEnd directly keeps one definition of how a command is closed: markEnd(true), the same flag finishLastCommand and finishSession already use.

Returning the new range lets a caller end it early if it knows the command is done before the next one starts. If it does not, the next startBrokerCommand, an explicit finishLastCommand, or finishSession ends it. finishSession already calls finishLastCommand at its end, so a session that starts commands this way needs no extra closing step.

One edge case is a previous range that the caller already ended. startBrokerCommand then calls markEnd(true) on it a second time. What a repeated markEnd does depends on TimeRange and its flag, which this class does not control. This situation is not new, though. finishSession already calls finishLastCommand unconditionally, so a last range ended early gets a second markEnd(true) today as well. I keep that behaviour rather than adding a special check for "already ended", which would need knowledge of TimeRange internals that the class never uses elsewhere.

I considered two alternatives. One is an add-and-start helper that does not close the previous entry. That would leave the forgotten-close problem exactly as it is. The other is to store command names alongside the ranges. That would need a new JSON key, and the stored JSON is also what crosses process boundaries through writeToParcel and the Parcel constructor. I want the serialized form to stay untouched, so fillFromJson and toJsonObject keep their exact keys and behaviour. Commands added through startBrokerCommand are ordinary TimeRange entries that putList already writes.

For the summaries I add these methods:
- brokerCommandCount, which is simply the list size.
- averageBrokerCommandTime, which returns 0 for an empty list and otherwise totalBrokerCommandTime() divided by the count using long division, so the result is truncated.
- longestBrokerCommandIndex, which returns -1 for an empty list and otherwise the index of the first entry with the greatest duration.
- longestBrokerCommandTime and shortestBrokerCommandTime, which return 0 for an empty list.
- slowBrokerCommandCount(limit), which counts entries whose duration is strictly greater than the limit.

The empty cases mirror totalBrokerCommandTime's documented "returns 0 when no commands were recorded". The -1 for the index is the usual "not found" value and cannot be mistaken for a real position.

The index method initialises on the first entry instead of starting from 0. This keeps it correct even if TimeRange reports a negative or zero duration for an odd range. The strict greater-than keeps the first of several equal maxima. The shortest lookup uses the same pattern with less-than. I use an index-based loop there because the index is the point of the method. The simpler counting methods keep the for-each style that totalBrokerCommandTime already uses.

As a worked example, take three recorded commands with durations 120, 80 and 300. Today the class offers only totalBrokerCommandTime, which gives 500. With the new methods:
- brokerCommandCount gives 3.
- averageBrokerCommandTime gives 500 / 3, which truncates to 166.
- longestBrokerCommandIndex gives 2 and longestBrokerCommandTime gives 300.
- shortestBrokerCommandTime gives 80.
- slowBrokerCommandCount(100) gives 2, for the 120 and the 300.
- slowBrokerCommandCount(300) gives 1? No: it gives 0, since 300 is not greater than 300.

With an empty list, every time method gives 0, the count gives 0 and the index gives -1, while the total still gives 0 as before.

Existing callers are unaffected. CommandState creates ConnectionStats, fills it from JSON and writes it back with toJsonObject. None of those paths change. Every existing method keeps its body, and the list stays public and mutable, so code that appends ranges directly still works. The new helpers summarise such entries the same way.

Some comments need updating. The class header says each broker command adds one to a list and that the duration helpers sum selected ranges. I extend it to mention starting a command through the new method and the per-command summaries. The list's Javadoc needs to say that startBrokerCommand ends the previous entry before appending, while direct appends remain the caller's responsibility.

A test should pin down several things:
- After two startBrokerCommand calls the list holds two ranges, and the first was ended before the second was appended.
- finishSession ends the last one.
- The empty-list results are 0, 0 and -1.
- The truncating average on the 120/80/300 example is 166.
- With duplicate maximum durations, longestBrokerCommandIndex returns the first of them.
- slowBrokerCommandCount excludes a duration equal to the limit.
- A toJsonObject and fillFromJson round trip after using startBrokerCommand reproduces the same number of command ranges, which shows the stored shape did not change.

@@ -1,8 +1,10 @@
 /*
- * Each connection stage has a TimeRange, and each broker command adds one to a list. Counters
+ * Each connection stage has a TimeRange, and each broker command adds one to a list, either
+ * directly or through startBrokerCommand, which closes the previous command first. Counters
  * track attempts and packet traffic. finishSession closes every range and the last command range.
- * Duration helpers sum selected ranges. The state round-trips through JSON with matching keys, and
- * parceling writes that JSON as a single string.
+ * Duration helpers sum selected ranges, and the command helpers also give the count, average,
+ * longest and shortest command time and how many commands ran over a limit. The state
+ * round-trips through JSON with matching keys, and parceling writes that JSON as a single string.
  */
 package com.brivono.fs.trframework;
 
@@ -36,6 +38,8 @@
 	public final TimeRange userIntentTime = new TimeRange();
 	/**
 	 * Holds one range per broker command. Only the last entry is ended by finishLastCommand.
+	 * startBrokerCommand ends the previous entry before appending a new one; ranges appended
+	 * directly must be ended by the caller.
 	 */
 	public final ArrayList<TimeRange> brokerCommandTimes = new ArrayList<TimeRange>();
 	// Stage attempts
@@ -56,6 +60,19 @@
 	 */
 	public void finishLastCommand() {
 		if (brokerCommandTimes.size() > 0) { brokerCommandTimes.get(brokerCommandTimes.size() - 1).markEnd(true); }
+	}
+
+	/**
+	 * Ends the previous command range, if any, and starts a new one at the end of the list.
+	 * The new range is returned so the caller can end it early; otherwise the next call to
+	 * startBrokerCommand, finishLastCommand or finishSession ends it.
+	 */
+	public TimeRange startBrokerCommand() {
+		finishLastCommand();
+		TimeRange range = new TimeRange();
+		range.markStart();
+		brokerCommandTimes.add(range);
+		return range;
 	}
 
 	/**
@@ -99,6 +116,74 @@
 	}
 
 	/**
+	 * Returns the number of recorded commands.
+	 */
+	public int brokerCommandCount() {
+		return brokerCommandTimes.size();
+	}
+
+	/**
+	 * Returns 0 when no commands were recorded, and otherwise the mean command duration,
+	 * truncated by integer division.
+	 */
+	public long averageBrokerCommandTime() {
+		if (brokerCommandTimes.isEmpty()) { return 0; }
+		return totalBrokerCommandTime() / brokerCommandTimes.size();
+	}
+
+	/**
+	 * Returns the index of the longest command, or -1 when no commands were recorded. When
+	 * several commands share the longest duration, the first of them is returned.
+	 */
+	public int longestBrokerCommandIndex() {
+		int index = -1;
+		long longest = 0;
+		for (int i = 0; i < brokerCommandTimes.size(); i++) {
+			long duration = brokerCommandTimes.get(i).getDuration();
+			if (index < 0 || duration > longest) {
+				index = i;
+				longest = duration;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns 0 when no commands were recorded, and otherwise the longest command duration.
+	 */
+	public long longestBrokerCommandTime() {
+		int index = longestBrokerCommandIndex();
+		return index < 0 ? 0 : brokerCommandTimes.get(index).getDuration();
+	}
+
+	/**
+	 * Returns 0 when no commands were recorded, and otherwise the shortest command duration.
+	 */
+	public long shortestBrokerCommandTime() {
+		boolean found = false;
+		long shortest = 0;
+		for (TimeRange t : brokerCommandTimes ) {
+			long duration = t.getDuration();
+			if (!found || duration < shortest) {
+				found = true;
+				shortest = duration;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Counts the commands whose duration is strictly greater than the given limit.
+	 */
+	public int slowBrokerCommandCount(long limit) {
+		int count = 0;
+		for (TimeRange t : brokerCommandTimes ) {
+			if (t.getDuration() > limit) { count++; }
+		}
+		return count;
+	}
+
+	/**
 	 * Counts only connect, service discovery and characteristic setup. Authentication, lock and
 	 * disconnect time are left out.
 	 */
